The matching screen does more work than it needs to on its two busiest actions. Every tap on refresh queues another delayed search without dropping one that is still waiting, so quick taps each start their own lookup, and each result fetches and decodes a photo the next result overwrites. Every tap on chat opens and commits a Realm write transaction even when that user is already stored. Quick refresh taps should end in one search, three seconds after the last tap, and chatting with a stored user should not open a write transaction.

The screen has two actions a person repeats: refresh, to get another match, and chat, to open a conversation with the shown match. Both currently do work whose result is thrown away or is not needed.

On refresh, the click handler hides the result panel and calls postDelayed with refreshRunnable and 3000. The comment there already says it: each tap posts another delayed load without removing one that is already pending. The Handler does not coalesce identical runnables, so three posts mean three runs. Each run calls presenter.loadUser(sex,1), which probably goes out over the network, and each result comes back through showUser, which starts a Glide load of the face into faceIv and makes resultRl visible. Only the last of those photos stays on screen.

Take taps at 0, 1 and 2 seconds. Now, loads run at 3, 4 and 5 seconds, there are three presenter requests, three showUser calls and up to three image fetches and decodes, and the panel appears at 3 seconds with the first result and is then swapped twice. After the change, the taps at 1 and 2 seconds each drop the load still waiting, so one load runs at 5 seconds, one request is made, one photo is decoded, and the panel appears once with that result.

That timing difference is something a user can notice: the panel now shows three seconds after the last tap rather than after the first. I think that is right, since the person who keeps tapping is asking for a fresh match, and it matches what a single tap does today. The task states this so it is not a surprise.

I want one place that knows how a load is scheduled, so onCreate and the refresh case cannot drift apart. A small private scheduleLoad that calls handler.removeCallbacks(refreshRunnable) and then handler.postDelayed(refreshRunnable,3000) does that. In onCreate nothing is pending yet, so removeCallbacks does nothing and the first search still starts three seconds after creation, as the comment there says. onDestroy already removes refreshRunnable, and since scheduleLoad leaves at most one post pending, that one call still clears everything.

I considered a flag that ignores taps while a load is waiting, instead of replacing the waiting load. It would keep the timer from restarting, but it needs clearing on every path the presenter can take, including showError and onFinish, which are empty here, and a missed clear would leave refresh dead. Replacing the pending post needs no extra state and cannot get stuck.

A load that has already run and is in flight cannot be pulled back this way; its showUser will still arrive. Dropping stale results would need showUser to know a newer load is coming, and a test calls showUser directly with an empty list and expects it to behave as it does now, so I leave showUser alone. The saving is in loads that have not started, which is where rapid tapping piles up.

On chat, the handler builds a new Random, calls realm.beginTransaction, looks the user up by userId, creates and fills a row if none is found, and commits in either case. For a user already stored, which is every chat tap after the first for that match, this takes the Realm write lock and commits a transaction that changed nothing. On the main thread that blocks on any background writer and does a commit for no reason.

With a stored user, the present code gives beginTransaction, one query, commitTransaction and a new Random that is never used. The new code gives one query outside a transaction and nothing else, then opens NN_ChatActivity with that row's id. For a user not yet stored, the present code gives a transaction with one query and one insert; the new code gives one query outside, then a transaction with the query again and the insert.

That second query is deliberate. Between the read outside the transaction and beginTransaction another thread could store the same user, and the present code never creates a duplicate row because its check runs inside the transaction. Repeating the lookup inside keeps that. It costs one indexed query only on the first chat with a new match, which is rare next to repeated taps.

I move the store into a private storeUserIfAbsent that returns the row, so the click case reads as a guard and one call, and the early return for an existing row is plain. The fields copied from the UserVo, and the random follow and fans in 0 to 99 and the level nextInt(2)+1, are the same as today, so stored rows look exactly as they do now. The Random becomes a final field created once with the activity instead of once per tap; it is only used when a row is created.

The null guard on user stays where it is in the click handler, so a panel shown without a user still does nothing on chat. The id passed to startWithUserId comes from the returned row, whose userId equals user.getUserId() on both paths, as the old comment noted.

Nothing outside this class changes. The generated view binding still calls onViewClicked with the same ids, the activity is still started with the same intent, and showUser is untouched, so a test that passes an empty list still gets a visible panel and a null user. No stored format changes: the same NNUser fields are written with the same values.

A test should pin down that three refresh clicks in quick succession lead to one loadUser call, three seconds after the last click, and that a single click still loads after three seconds. It should also check that a chat tap for a user already in Realm leaves the row count unchanged and opens no write transaction, and that a chat tap for a new user stores exactly one row with that user's id.

@@ -71,6 +71,10 @@
 
     private Handler handler = new Handler();
     /**
+     * Shared by every chat tap for the random follow, fans and level of a newly stored user.
+     */
+    private final Random random = new Random();
+    /**
      * Posted to a Handler bound to the thread that built the activity, so the load starts there,
      * and its result reaches showUser through the presenter.
      */
@@ -80,6 +84,15 @@
             presenter.loadUser(sex,1);
         }
     };
+
+    /**
+     * Schedules one load three seconds from now. A load that is still waiting is dropped first, so
+     * however often this is called, at most one load is pending and the presenter is asked once.
+     */
+    private void scheduleLoad() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable,3000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
         presenter = new UserPresenter(this);
 
         // The first search begins three seconds after creation, and nothing else starts it.
-        handler.postDelayed(refreshRunnable,3000);
+        scheduleLoad();
     }
 
     @Override
@@ -120,40 +133,54 @@
                 if (user == null) {
                     break;
                 }
-                Random random = new Random();
-                //存储用户信息
-                realm.beginTransaction();
-                NNUser nnUser = realm.where(NNUser.class).equalTo("userId", user.getUserId()).findFirst();
-                if (nnUser == null) {
-                    nnUser = realm.createObject(NNUser.class);
-                    nnUser.setUserId(user.getUserId());
-                    nnUser.setNick(user.getNick());
-                    nnUser.setSex(user.getSex());
-                    nnUser.setCity(user.getCity());
-                    nnUser.setAge(user.getAge());
-                    nnUser.setFace(user.getFace());
-                    // Follow and fans fall in 0–99, and the level is nextInt(2)+1, so it is 1 or
-                    // 2.
-                    nnUser.setFollow(random.nextInt(100));
-                    nnUser.setFans(random.nextInt(100));
-                    nnUser.setUserLevel(random.nextInt(2)+1);
-                }
-                // Committed whether or not a row was created, so the transaction is closed on both
-                // branches.
-                realm.commitTransaction();
-                // nnUser is either the existing row or the new one, so its id equals
+                // The returned row is either the existing one or the new one, so its id equals
                 // user.getUserId() in both cases.
-                NN_ChatActivity.startWithUserId(this, nnUser.getUserId());
+                NN_ChatActivity.startWithUserId(this, storeUserIfAbsent(user).getUserId());
                 break;
             case R.id.refreshTv:
                 // Hides the old result while the next delayed load runs, and showUser makes the
                 // panel visible again.
                 resultRl.setVisibility(View.GONE);
-                // Each tap posts another delayed load without removing one that is already
-                // pending.
-                handler.postDelayed(refreshRunnable,3000);
+                // A tap while a load is still waiting replaces it, so quick taps end in one load
+                // three seconds after the last tap instead of one load per tap.
+                scheduleLoad();
                 break;
         }
+    }
+
+    /**
+     * Returns the stored row for the given user, creating it first if it is absent. The lookup
+     * runs outside a transaction, so a user who is already stored costs one query and no write
+     * transaction; only a new user opens one.
+     */
+    private NNUser storeUserIfAbsent(UserVo vo) {
+        NNUser nnUser = realm.where(NNUser.class).equalTo("userId", vo.getUserId()).findFirst();
+        if (nnUser != null) {
+            return nnUser;
+        }
+        //存储用户信息
+        realm.beginTransaction();
+        // Looked up again inside the transaction, so a row stored by another thread since the
+        // first lookup is reused rather than duplicated.
+        nnUser = realm.where(NNUser.class).equalTo("userId", vo.getUserId()).findFirst();
+        if (nnUser == null) {
+            nnUser = realm.createObject(NNUser.class);
+            nnUser.setUserId(vo.getUserId());
+            nnUser.setNick(vo.getNick());
+            nnUser.setSex(vo.getSex());
+            nnUser.setCity(vo.getCity());
+            nnUser.setAge(vo.getAge());
+            nnUser.setFace(vo.getFace());
+            // Follow and fans fall in 0–99, and the level is nextInt(2)+1, so it is 1 or
+            // 2.
+            nnUser.setFollow(random.nextInt(100));
+            nnUser.setFans(random.nextInt(100));
+            nnUser.setUserLevel(random.nextInt(2)+1);
+        }
+        // Committed whether or not a row was created, so the transaction is closed on both
+        // branches.
+        realm.commitTransaction();
+        return nnUser;
     }
 
     /**
